The last-row and last-column checks in the grid divider decoration repeat the same two position rules four times. One rule says whether a position ends a group of span-count items. The other says whether a position falls in the final, possibly partial, group. Each check copies both rules and picks one by layout manager and orientation, and both overwrite their `childCount` argument along the way. This makes the checks hard to read, and one side can easily be fixed without the other. Each rule should be stated once, with the choice between them made in one clear place. Every layout must keep its current divider behaviour.

Today `isLastColumn` and `isLastRow` each branch three ways: on `GridLayoutManager`, on a vertical `StaggeredGridLayoutManager`, and on a horizontal one. Each branch then applies one of two formulas. The first is the modulo test `(pos + 1) % spanCount == 0`, which is true for the item that closes a group of `spanCount` items. The second reassigns `childCount` to `childCount - ((childCount - 1) % spanCount + 1)`, the index where the final group starts, and returns true for positions at or past it. Across the two methods the modulo test appears three times and the start-of-last-group formula three times. Each method then falls through to `return false`.

The only real difference between the methods is which formula goes with which axis. When items fill rows, as in a grid or a vertical staggered grid, the modulo test finds the last column and the start-of-last-group rule finds the last row. When items fill columns, as in a horizontal staggered grid, the two swap. The code never states this directly. A reader has to line up six branches to see it. Overwriting the `childCount` parameter in place also hides that the value has become a start index rather than a count.

I want one question that is asked once: does this layout manager fill rows? A small `fillsRows` helper answers it. For a `StaggeredGridLayoutManager` it returns true exactly when the orientation is `VERTICAL`. For a `GridLayoutManager` it always returns true, because the present code applies the row rules to every `GridLayoutManager` and never looks at its orientation. I keep that behaviour on purpose. Making horizontal `GridLayoutManager` follow the column rules would be a behaviour change, not a refactor.

The two formulas become two small static helpers, `endsGroup` and `inLastGroup`. Their doc comments keep the worked numbers that the old inline comments gave, so that knowledge is not lost. `inLastGroup` holds the start index in a local named `lastGroupStart` instead of reusing `childCount`. Each check then reduces to a guard plus a conditional expression. `isLastColumn` picks `endsGroup` when rows are filled and `inLastGroup` otherwise. `isLastRow` makes the opposite choice.

The guard is the edge case that matters most. For any layout manager that is neither a grid nor a staggered grid, `getSpanCount` returns -1, and both old methods return false without computing anything. If the new code reached `endsGroup` with a span of -1, `(pos + 1) % -1` is 0 for every position. Every item would then count as last row. For a linear list, `getItemOffsets` would then leave every item's rect untouched instead of setting a right and bottom gap. So both checks must first return false unless the manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. A second helper, `isGrid`, states that condition once so the two checks cannot drift apart on it.

I considered a different shape. One helper could take a flag for "last row or last column" and hold the three-way branch once. That still leaves the axis swap hidden inside nested branches. A caller would also need to know a boolean's meaning, which is harder to read than the two named methods. Keeping `isLastColumn` and `isLastRow` with their current public signatures also matters for another reason. They are public and final, so other code may call them. The decoration itself is constructed from a fragment, the main activity and a gallery screen, and those callers only use the constructor, which does not change.

Take a horizontal staggered grid with 8 items and span 3. For position 6, the old `isLastColumn` reaches the horizontal branch, sets `childCount` to 8 - (7 % 3 + 1) = 6 and returns true because 6 >= 6. The new code finds `fillsRows` false, calls `inLastGroup(6, 3, 8)`, computes `lastGroupStart` = 6 and also returns true. For `isLastRow` at the same position, the old modulo test gives 7 % 3 = 1, so false. The new code calls `endsGroup(6, 3)` and gets the same false. Position 5 gives 6 % 3 = 0 in both versions, so it is last row.

Now take a `GridLayoutManager` with 10 items and span 3. For position 9, both versions of `isLastRow` compute a start of 10 - (9 % 3 + 1) = 9 and return true. Both versions of `isLastColumn` compute 10 % 3 = 1 and return false. `getItemOffsets` therefore still leaves that item's rect untouched. Position 8 is last column but not last row, so it still gets only the bottom gap of `divider.getIntrinsicHeight()`.

An empty adapter keeps its old result as well. `inLastGroup` with a count of 0 computes 0 - (-1 % 3 + 1) = 0, and any position is at least 0. This is the same arithmetic the old branch did, only without the reassignment. The drawing methods and `getItemOffsets` are untouched, and the inline comments I drop are carried into the helpers' documentation.

A test should pin the full truth table on both axes. It should cover grid, vertical staggered and horizontal staggered managers, with item counts that divide the span evenly and counts that leave a partial group, such as 9 and 10 items with span 3. It should also assert that a `LinearLayoutManager` with span -1 yields false from both checks, because the new guard is what protects that case.

@@ -61,37 +61,42 @@
         return spanCount;
     }
 
+    /**
+     * Whether the layout manager is a GridLayoutManager or StaggeredGridLayoutManager, the only
+     * managers for which last-row and last-column checks apply.
+     */
+    private boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Whether items fill rows left to right: any GridLayoutManager, or a vertical
+     * StaggeredGridLayoutManager. A horizontal staggered grid fills down columns instead.
+     */
+    private boolean fillsRows(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return layoutManager instanceof GridLayoutManager;
+    }
+
 
     /**
      * 是否是最后一列.
      */
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
-        // Grid items fill rows left to right. With span 3, positions 2, 5 and 8 give (pos + 1) % 3
-        // == 0 and end their row.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation =
-                    ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // Horizontal staggered grids fill down columns, so the last column begins after
-                // removing the final partial group. With 8 items and span 3 this gives 8 - ((7 %
-                // 3) + 1) = 6, so positions 6 and 7 are in the last column.
-                childCount = childCount - ((childCount - 1) % spanCount + 1);
-                if (pos >= childCount) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!isGrid(layoutManager)) {
+            return false;
+        }
+        // When items fill rows, a row ends at every spanCount-th item; when they fill columns, the
+        // last column is the final group of items. 如果是最后一列，则不需要绘制右边
+        return fillsRows(layoutManager)
+                ? endsGroup(pos, spanCount)
+                : inLastGroup(pos, spanCount, childCount);
     }
 
     /**
@@ -99,38 +104,35 @@
      */
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Finds the first position of the last row. With 10 items and span 3 the result is 9, so
-            // only position 9 counts as last row.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Orientation swaps which test applies: vertical uses the start-of-last-group rule for
-            // rows, and horizontal uses the modulo rule.
-            int orientation =
-                    ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Same last-row formula as the grid case, because a vertical staggered grid also
-                // fills rows in order.
-                childCount = childCount - ((childCount - 1) % spanCount + 1);
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                // StaggeredGridLayoutManager 且横向滚动
-                // 如果是最后一行，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        if (!isGrid(layoutManager)) {
+            return false;
+        }
+        // The axis swap mirrors isLastColumn: rows filled in order end with the final group, while
+        // a horizontal staggered grid ends a row at every spanCount-th item.
+        // 如果是最后一行，则不需要绘制底部
+        return fillsRows(layoutManager)
+                ? inLastGroup(pos, spanCount, childCount)
+                : endsGroup(pos, spanCount);
+    }
+
+
+    /**
+     * Whether pos closes a group of spanCount items. With span 3, positions 2, 5 and 8 give
+     * (pos + 1) % 3 == 0.
+     */
+    private static boolean endsGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether pos lies in the final, possibly partial, group of spanCount items. The group starts
+     * at childCount - ((childCount - 1) % spanCount + 1): with 10 items and span 3 that is 9, and
+     * with 8 items and span 3 it is 6.
+     */
+    private static boolean inLastGroup(int pos, int spanCount, int childCount) {
+        int lastGroupStart = childCount - ((childCount - 1) % spanCount + 1);
+        return pos >= lastGroupStart;
+    }
 
     /**
      * Draws a line under each attached child, from its left margin edge to its right margin edge
